The lane properties hold the minor and major interval and the scale factor, but they cannot say how far apart the marks end up. Each reader has to check for null and multiply for itself, and nothing helps when a small factor pushes the marks together. The lane data should report the distance between neighbouring marks in log units. For a given minimum distance, it should also report which major and minor interval still fits, with widened minor marks still meeting the major ones. Without a usable interval or factor there should be no answer. The existing getters and setters must behave as before.

The class comment states the situation plainly: every member is a getter or setter with no derived state. The intervals are stored in attribute values, the factor says how many log units one attribute value takes, and nothing combines the two. The question that matters for a scale is how far apart two marks lie, and the object that owns all the inputs cannot answer it.

So the combination falls to the readers. The lane drawer fetches the factor, tests both intervals against null and passes the values on to its label drawing together with the converter. Whether it thins out marks that come too close still has to be checked there. Either way, any such rule probably sits in drawing code today, away from the data it depends on.

The numbers show the need. Take a major interval of 10, a minor interval of 1 and a factor of 10. Major marks are 100 log units apart and minor marks 10. The present getters return 10 and 1 whatever the factor is, so with a factor of 0.5 they still return 10 and 1, although the minor marks are then only half a log unit apart.

I want two kinds of answer for each interval. The first is the plain distance in log units, through getMajorIntervalInLogUnits and getMinorIntervalInLogUnits. The second is the interval to use when neighbours must keep a minimum distance, through getMajorIntervalForSpacing and getMinorIntervalForSpacing. The second kind returns an attribute value, not a distance, because that is the unit in which the existing intervals are held and read.

Changing getMajorInterval and getMinorInterval themselves is the tempting shortcut, and I reject it. Their callers expect the configured value, and a getter that silently returns something wider than the setter received would alter what is drawn today. Separate methods leave current readers alone and let the drawer adopt the new answers when it is ready.

The minimum could be given in pixels, since the class also holds a converter. I prefer log units. The converter is null until it is set, so using it would add another precondition to a calculation that needs only the intervals and the factor. A caller that thinks in pixels can convert its minimum first. The comment on the converter field should say that these methods do not consult it, because a reader could reasonably assume otherwise.

For the major interval the rule is simple: take the smallest whole multiple that reaches the minimum. With 10 and a factor of 10, a minimum of 30 keeps 10, because 100 log units are plenty. A minimum of 150 gives 20, which is 200 log units. Whole multiples keep the remaining marks a subset of the configured ones, so nothing moves to a value that nobody chose.

The minor interval needs more care. With 1, a factor of 10 and a minimum of 30, the smallest sufficient multiple is 3, but marks at 3, 6 and 9 miss the major mark at 10. The widened minor interval therefore has to divide the major one evenly. The next candidate that does is 5, at 50 log units, so that is the answer. With a minimum of 10 or less the configured 1 comes back unchanged.

I search by the number of parts into which the major interval is split, going down from the largest number that respects the minimum. In the example that starts at 3 parts, which does not divide 10, and then finds 2. Counting parts downwards yields the finest split first, and the starting count is small whenever the minimum is a sensible one. Stopping above 1 matters: a single part would just repeat the major mark, so null is the honest result there. That also covers equal minor and major intervals.

The split has to use the widened major interval, not the configured one, so that both answers for the same minimum belong together. At a minimum of 150 the major interval becomes 20 and the minor one would need a multiple of 15. Only one part is left, so there are no minor marks. If there is no usable major interval, there is nothing to align with, and a plain multiple of the minor interval is right.

Some configurations do not line up at every major mark, such as major 10 with minor 4. I do not want to reject them, since they are accepted now. If the minor interval fits as it is, it is returned as it is. If it would need widening, I return null, because no multiple could be justified by alignment and a guess would add marks in odd places.

The inputs need a clear meaning for unusable. The factor is 0 until someone sets it, and the intervals may be null. Multiplying by 0 would give a distance of 0, and dividing the minimum by that would be meaningless. So a null interval, or an interval or factor that is not positive, gives null for both kinds of answer. Writing the comparison as a negated greater-than also sends NaN down that path. A negative factor counts as no scale too, which seems the safest reading until someone defines a reversed one.

Float rounding is the last trap. A product that falls a hair below the minimum must not double the interval, and a ratio such as 0.3 to 0.1 must still count as 3. A tolerance of 0.001 serves both comparisons, with the consequence that a distance may fall short of the minimum by a negligible share of one interval. All of this is computed on each call, so no new instance state can go stale when a setter runs later. The class comment and the comment on the intervals both need to reflect that derived answers now exist.

A test should pin down the example with 10, 1 and a factor of 10: distances 100 and 10, minor interval 5 at a minimum of 30, and major 20 with no minor at 150. It should also cover the missing factor, missing intervals, a minor interval without a major one, the 10 and 4 pair on both sides of the limit, and equal intervals. Finally, it should confirm that the plain getters still return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Lane property holder that extends DefaultLanePropertiesData with data for attribute-based lane
  * layout: a labeling style, a scale factor in log units per attribute value, start and end beam
  * positions, minor and major intervals, a log-unit-to-pixel converter, a flag for drawing the
- * scale, and flags marking hidden objects above or below. Every member is a plain getter or setter
- * with no validation or derived state, so callers must fill in the values before readers use them.
+ * scale, and flags marking hidden objects above or below. The setters store what they are given
+ * without validation, so callers must fill in the values before readers use them. The spacing of
+ * the interval marks is derived from the intervals and the scale factor on each call, not stored.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler;
 
@@ -12,9 +13,16 @@
 
 public class ALanePropertiesData extends DefaultLanePropertiesData
 {
+  /**
+   * Tolerated deviation, as a share of one interval, when intervals are compared. Float rounding
+   * must neither widen an interval that fits nor hide that one is a whole multiple of another.
+   */
+  private static final float INTERVAL_TOLERANCE = 0.001f;
+
   private ALabelingStyle m_labelingStyle;
   /**
-   * Stays 0 until setLogUnitsPerAttributeValue is called.
+   * Stays 0 until setLogUnitsPerAttributeValue is called. Until then no interval has a distance in
+   * log units.
    */
   private float m_logUnitsPerAttributeValue;
 
@@ -45,7 +53,8 @@
   AAbstractBeamPosition m_startValue, m_endValue;
   /**
    * The intervals are boxed Floats, so null is possible and callers unboxing them must check for
-   * it first.
+   * it first. They are kept as configured; the ForSpacing methods return widened values without
+   * changing them.
    */
   Float m_minorInterval, m_majorInterval;
 
@@ -74,6 +83,29 @@
     return m_majorInterval;
   }
 
+  /**
+   * Returns the distance between neighbouring major marks in log units, or null if the major
+   * interval or the scale factor is missing or not positive.
+   */
+  public Float getMajorIntervalInLogUnits()
+  {
+    return toLogUnits(m_majorInterval);
+  }
+
+  /**
+   * Returns the smallest whole multiple of the major interval, as attribute value, whose marks are
+   * at least the given number of log units apart, or null if the major marks have no distance.
+   */
+  public Float getMajorIntervalForSpacing(final float minimumLogUnits)
+  {
+    final Float distance = getMajorIntervalInLogUnits();
+    if (distance == null)
+    {
+      return null;
+    }
+    return m_majorInterval * getMultipleForSpacing(distance, minimumLogUnits);
+  }
+
   public void setMajorInterval(final Float majorInterval)
   {
     m_majorInterval = majorInterval;
@@ -84,6 +116,51 @@
     return m_minorInterval;
   }
 
+  /**
+   * Returns the distance between neighbouring minor marks in log units, or null if the minor
+   * interval or the scale factor is missing or not positive.
+   */
+  public Float getMinorIntervalInLogUnits()
+  {
+    return toLogUnits(m_minorInterval);
+  }
+
+  /**
+   * Returns the smallest multiple of the minor interval, as attribute value, whose marks are at
+   * least the given number of log units apart and still meet the marks of
+   * getMajorIntervalForSpacing. Returns null if no minor marks fit between the major ones.
+   */
+  public Float getMinorIntervalForSpacing(final float minimumLogUnits)
+  {
+    final Float distance = getMinorIntervalInLogUnits();
+    if (distance == null)
+    {
+      return null;
+    }
+    final int multiple = getMultipleForSpacing(distance, minimumLogUnits);
+    final Float majorInterval = getMajorIntervalForSpacing(minimumLogUnits);
+    if (majorInterval == null)
+    {
+      return m_minorInterval * multiple;
+    }
+    final float ratio = majorInterval / m_minorInterval;
+    final int minorsPerMajor = Math.round(ratio);
+    if (Math.abs(ratio - minorsPerMajor) > INTERVAL_TOLERANCE)
+    {
+      // These marks never line up with the major ones, so they are used as configured or not at all.
+      return multiple == 1 ? m_minorInterval : null;
+    }
+    // A single part would only repeat the major marks.
+    for (int parts = minorsPerMajor / multiple; parts > 1; parts--)
+    {
+      if (minorsPerMajor % parts == 0)
+      {
+        return m_minorInterval * (minorsPerMajor / parts);
+      }
+    }
+    return null;
+  }
+
   public void setMinorInterval(final Float minorInterval)
   {
     m_minorInterval = minorInterval;
@@ -99,6 +176,21 @@
     return m_logUnitsPerAttributeValue;
   }
 
+  private Float toLogUnits(final Float interval)
+  {
+    // Negated comparisons, so that NaN counts as unusable too.
+    if (interval == null || !(interval > 0) || !(m_logUnitsPerAttributeValue > 0))
+    {
+      return null;
+    }
+    return interval * m_logUnitsPerAttributeValue;
+  }
+
+  private int getMultipleForSpacing(final float distance, final float minimumLogUnits)
+  {
+    return Math.max(1, (int) Math.ceil(minimumLogUnits / distance - INTERVAL_TOLERANCE));
+  }
+
   public ALabelingStyle getLabelingStyle()
   {
     return m_labelingStyle;
@@ -115,7 +207,8 @@
   }
 
   /**
-   * Null until setLogunitToPixelConverter is called.
+   * Null until setLogunitToPixelConverter is called. The ForSpacing methods do not consult it; they
+   * expect their minimum in log units.
    */
   private AAttributeBasedModelingHelper.LogunitToPixelConverter m_logunitToPixelConverter;
 
